When story video loading finishes, the calling screen learns nothing about how it went. `loadStoryEnd` ends the same way whether the player is ready, the story could not be found, or loading failed. A missing story is the worst case, because it ends silently and shows nothing on the player view. Callers should be able to tell these endings apart and, after a failure, learn which part of loading went wrong and what message the user saw. What the user sees, what gets logged, and existing calls that ignore the result should all stay as they are.

`loadStoryEnd` is a suspend function that returns `Unit`, so its caller knows when it finishes but not what happened. It has three different normal endings: a session stored in `fragment.activePlayer`, a quiet return when `fragment.story` is null, and an error shown on the player view. From the outside, all three look the same.

The null story is the clearest gap. The line `val story = fragment.story ?: return` leaves the function without touching the player, setting an overlay state or logging anything. The existing comment says this is deliberate, so I don't want to start showing an error there. But a screen that wants to close itself or offer another story has no signal to act on.

The failure ending has a different weakness. The catch for `AppError` covers the whole body, so it handles an error from the story lookup, from `loadChapters`, from the link use case or from creating the session in exactly the same way. A `LoadFailure` result also gets the same treatment. The user sees a formatted message, but the caller can't tell whether the story itself or only the video link is the problem.

One could try to work out the result by inspecting the fragment afterwards. A null `fragment.story` does reveal a missing story, but `fragment.activePlayer` is not a reliable sign of success. Neither failure path assigns it, so after a second call that fails, it would still hold the session from the first call. The function itself has to report the ending.

I choose a return value over a callback. The function is already suspending, so its result naturally arrives where the caller resumes, and a callback invoked inside the try block would risk having its own `AppError` caught and shown as a loading failure. A plain statement call that ignores the result still compiles. One form that would need a look is a function declared as returning `Unit` whose expression body is this call, and that still has to be checked across the program.

Throwing, as the start check does according to the header comment, is the other approach the code suggests. It doesn't fit here, because `loadStoryEnd` currently handles `AppError` itself and then returns normally. If it began to throw after showing the message, every existing caller would need a new catch. A Boolean would be compatible but too coarse, since it would merge the missing story with a real failure.

So the result is a sealed class, `StoryLoadOutcome`, with `Loaded`, `StoryNotFound` and `Failed`. `Failed` carries a `StoryLoadStep` and the message that was put on the player view. I pass the message rather than the error object because the error is already logged, and a screen that repeats the text elsewhere should use the same wording. The message is typed as a nullable `CharSequence`, which is what `setCustomErrorMessage` accepts.

To know the step in the catch branch, I keep a local `step` variable declared before the try block. It starts at `STORY` and moves to `CHAPTERS` once the story is known to be non-null, then to `VIDEO_LINK` once the chapters are stored, and finally to `PLAYER` at the start of the `LoadSuccess` branch. Separate try blocks around each call would give the same information, but they would repeat the error handling four times. One variable keeps the single catch.

Take a lookup that gives null for the story. Today the function returns `Unit` and the player view is untouched. With the new lines the player view is still untouched, and the caller receives `StoryNotFound`. Now take a link use case that answers with `LoadFailure` while an overlay exists. Today the formatted message appears, the overlay goes to state 519, the error is logged under `VideoActivity`, and the caller gets `Unit`. With the new lines the same three effects happen in the same order, and the caller gets `Failed` with `VIDEO_LINK` and that message.

A thrown `AppError` shows why the step matters. If `loadChapters` throws one, the result is `Failed` with `CHAPTERS`, and if `createForLink` throws one, the result is `Failed` with `PLAYER`. Under the present lines both cases end in the same catch branch, and the caller can't distinguish them from each other or from success.

Both failure paths now also need to build a result, and they already contain the same code for setting the message and the overlay state. I move that shared part into a private `showLoadError` that takes the finished message. Formatting and logging stay in the two branches, because there the error has its own type and I don't need to assume that the type in `LoadFailure` matches `AppError`. The branches then stay short enough that the returned step and message are easy to see.

Using the `when` over the link result as a value means it has to be exhaustive. It already has branches for `LoadSuccess` and `LoadFailure` and no else, just like the inner `when` over the video source, which is already used as an expression. The result type is therefore probably sealed, and the compiler will confirm it. I prefer that to an else branch that would invent an ending for a case nobody has defined.

Some throwables are neither a `LoadFailure` nor an `AppError`, and coroutine cancellation is one of them. They leave the function today, and they still should, because turning cancellation into a `Failed` result would hide it from the calling scope. The KDoc should say that such cases produce no outcome. The header comment also describes how video failures are reported, so it needs to mention the returned outcome as well.

Tests should pin down one case per ending. A null lookup must return `StoryNotFound` and set no message, and a successful load must return `Loaded` with the session inactive and stored in `activePlayer`. An `AppError` thrown from each of the four steps must return `Failed` with the matching step, and a `LoadFailure` must give `VIDEO_LINK`. The failure cases should also check that the returned message equals the one on the player view and that a null overlay is tolerated. A last case should confirm that cancellation still propagates.

@@ -4,8 +4,8 @@
  * story can be opened, and finishing a rating dialog. The class keeps no state, and each method
  * gets its collaborators as arguments. Story loading and the start check both fetch the story
  * cache-first and then its chapters before deciding anything. Video loading failures are shown on
- * the player view and logged, while the start check reports failure by throwing
- * IllegalStateException.
+ * the player view, logged and returned as a StoryLoadOutcome that names the failed step, while the
+ * start check reports failure by throwing IllegalStateException.
  */
 package unnamed
 
@@ -17,6 +17,49 @@
 import kotlinx.coroutines.delay
 import fenbenor.me.core.AppError
 import fenbenor.me.presentation.fragments.dialog.vkauth.VkIdLogoutWorker
+
+/**
+ * The steps of [LogoutAndStoryLoader.loadStoryEnd], in the order in which they run.
+ */
+enum class StoryLoadStep {
+    /** Looking the story up, cache first. */
+    STORY,
+
+    /** Loading the chapters of the story that was found. */
+    CHAPTERS,
+
+    /** Resolving the fragment's video source to a link that can be played. */
+    VIDEO_LINK,
+
+    /** Creating the player session and attaching it to the player view. */
+    PLAYER
+}
+
+/**
+ * Tells the caller of [LogoutAndStoryLoader.loadStoryEnd] how the load ended.
+ */
+sealed class StoryLoadOutcome {
+    /**
+     * The session is attached to the player view, still inactive, and kept as the fragment's
+     * activePlayer.
+     */
+    object Loaded : StoryLoadOutcome()
+
+    /**
+     * The lookup gave no story. Nothing was shown to the user, so the caller decides what happens
+     * next.
+     */
+    object StoryNotFound : StoryLoadOutcome()
+
+    /**
+     * Loading stopped at [step]. The error is already logged, and [message] is the text that was
+     * put on the player view.
+     */
+    class Failed(
+        val step: StoryLoadStep,
+        val message: CharSequence?
+    ) : StoryLoadOutcome()
+}
 
 class LogoutAndStoryLoader {
     suspend fun logoutFromSocial(
@@ -81,17 +124,29 @@
      * Builds and stores an inactive player session for the fragment's story. A LoadFailure or any
      * thrown AppError shows a formatted error on the player view, sets the overlay state to 519
      * when an overlay exists, and logs under VideoActivity.
-     */
-    suspend fun loadStoryEnd(fragment: FullScreenVideoFragment) {
-        try {
+     *
+     * The returned outcome tells a ready player, a missing story and a failure apart, and a
+     * failure names the step it happened in. Any other throwable, cancellation included, leaves
+     * the method without an outcome.
+     */
+    suspend fun loadStoryEnd(fragment: FullScreenVideoFragment): StoryLoadOutcome {
+        // Declared outside the try block so that the catch branch can report which step threw.
+        var step = StoryLoadStep.STORY
+
+        return try {
             val targetStoryTextId = fragment.storyTextId
             fragment.story = (fragment.episodesRepository.value as ParseStoryRepository).getStoryByTextIdCacheFirst(targetStoryTextId)
             // A null cache-first lookup ends the method without touching the player or showing an
-            // error.
-            val story = fragment.story ?: return
+            // error, so the outcome is the only sign of it.
+            val story = fragment.story ?: return StoryLoadOutcome.StoryNotFound
+
+            step = StoryLoadStep.CHAPTERS
             fragment.chapters = (fragment.videoPlayerFactory.value as ChapterSource).loadChapters(story)
+
+            step = StoryLoadStep.VIDEO_LINK
             when (val res = (fragment.getVideoLinkUseCase.value as GetVideoLinkUseCase).execute(fragment.videoSource.value as VideoSource)) {
                 is LoadSuccess -> {
+                    step = StoryLoadStep.PLAYER
                     // Direct links play with the story's text id and title. Episode sources also
                     // get the episode number and the fragment's hide and show end-view callbacks.
                     val session = when (val source = fragment.videoSource.value as VideoSource) {
@@ -114,28 +169,36 @@
                     // activePlayer.
                     session.setActive(false)
                     fragment.activePlayer = session
+                    StoryLoadOutcome.Loaded
                 }
                 is LoadFailure -> {
-                    val error = res.error
-                    val playerView = fragment.binding.playerView as PlayerView
-                    val context = fragment.requireContext()
-                    playerView.setCustomErrorMessage(ErrorMessageFormatter.format(error, context))
-                    val overlay = fragment.playerOverlay
-                    if (overlay != null) {
-                        (overlay.controller as OverlayController).setState(519)
-                    }
+                    val message = ErrorMessageFormatter.format(res.error, fragment.requireContext())
+                    showLoadError(fragment, message)
                     AppLogger.logError("VideoActivity", res.error)
+                    StoryLoadOutcome.Failed(step, message)
                 }
             }
         } catch (e: AppError) {
-            val playerView = fragment.binding.playerView as PlayerView
-            val context = fragment.requireContext()
-            playerView.setCustomErrorMessage(ErrorMessageFormatter.format(e, context))
-            val overlay = fragment.playerOverlay
-            if (overlay != null) {
-                (overlay.controller as OverlayController).setState(519)
-            }
+            val message = ErrorMessageFormatter.format(e, fragment.requireContext())
+            showLoadError(fragment, message)
             AppLogger.logError("VideoActivity", e)
+            StoryLoadOutcome.Failed(step, message)
+        }
+    }
+
+    /**
+     * Puts the message on the fragment's player view and sets the overlay state to 519 when the
+     * fragment has an overlay. Formatting and logging the error are left to the caller.
+     */
+    private fun showLoadError(
+        fragment: FullScreenVideoFragment,
+        message: CharSequence?
+    ) {
+        val playerView = fragment.binding.playerView as PlayerView
+        playerView.setCustomErrorMessage(message)
+        val overlay = fragment.playerOverlay
+        if (overlay != null) {
+            (overlay.controller as OverlayController).setState(519)
         }
     }
 
